Several failures in the activation and payment flow never reach the user. If polling for the payment result hits a network error, the spinner vanishes without a word and polling stops, although the payment may have gone through. An unrecognised pay state leaves the spinner up, and a result that arrives on the last retry also brings up the timeout message. A missing payment account, a tap before loading finishes, and a payment error when the key dialog was not used are not clearly reported either. Each failure should end in one fitting message, and a passing network error should not end polling.

The worst gap is in the result polling. By the time `requestPayDetail` runs, the payment has been sent, so whatever the screen says next decides what the user believes about their money. At present `onError` there only calls `CommonUtils.dismissLoadingDialog()`. The spinner goes away, nothing else is scheduled, and the user is left on a screen that says nothing about whether the payment succeeded. A natural reaction is to press submit again, which is the last thing I want to encourage.

The success callback has gaps of its own. It tests the pay state with three independent `if` statements for 1, 2 and 3, then tests `handlerNum == 5` regardless of which of them matched. A state outside those three matches nothing: no poll is scheduled, and the loading dialog is not dismissed unless the counter happens to be 5. A response with code 1000 but no `getResdata()` throws a null pointer exception on the first state check.

The unconditional counter test also produces a wrong message. Take a payment that settles on the fifth retry, so `handlerNum` is 5 and the state is 3. The present lines post `PaySuccessEvent`, dismiss the dialog, call `finish()`, and then fall through to the timeout toast. The user has paid and is told the payment timed out. With state 2 at the same count, the failure message is followed straight away by the timeout message, which probably hides it.

I want the callback to have exactly one outcome per response. States 2 and 3 are final and are handled in their own branches. Everything else under code 1000, meaning state 1, an unknown state or an absent result body, is an answer that does not yet settle the payment. All of those go to one helper, `retryPayDetail`, which either schedules the next poll or gives up with a message. For the fifth-retry success above, the new lines post the event, dismiss and finish, and no timeout toast follows.

A network error during polling belongs with the undecided answers too. It says that this one question failed, not that the payment did. So `onError` calls the same helper, with a different closing text saying that the result could not be fetched and where to look later. If the first poll fails with the counter at 0, the present lines stop there; the new ones ask again after 1000 ms, and if that answer has state 3 the screen closes normally.

I considered only adding a toast to that `onError` and leaving polling stopped. It would be smaller, but the code already has a one-second retry with a limit, and dropping out on one lost response wastes it. I also considered a separate counter for errors, but two budgets would make the upper bound harder to reason about. Sharing `handlerNum` keeps the limit the existing comment describes: a first poll at 0, retries at 1 to 5, at most six requests.

The helper checks the counter before scheduling, where the present code schedules a poll and then removes it through `removeCallbacksAndMessages(null)`. For a payment that stays in state 1 the sequence is the same: answers at 0 to 4 schedule another poll, and the answer at 5 dismisses the dialog and shows the existing timeout text. I keep that text unchanged for this case. One cost is that when every request fails slowly, the spinner stays up for the sum of those waits rather than for the first one only. I accept that, because the count is bounded and the wait now ends in an explanation.

The payment request itself has a subtler problem. Its `onError` hands the message to `sercurityKeyDialog` whenever that field is set, and the comment on `updatePwdAndSmsCode` says the dialog is always built, even on the password-free path. Built is not the same as shown. When the payment comes from the fingerprint callback or from the password-free branch, the message goes to a dialog the user never opened, so it is probably never seen.

To route it properly, `request_orderPay` has to know where the password came from. I pass that in as a boolean: true from `getPwd`, false from the fingerprint success and from the password-free call. I would rather not ask the dialog whether it is showing, since I would be relying on the state of the dialog at the moment the answer arrives. I also do not want to infer the source from the password value. The caller knows the answer, and the three callers are easy to keep straight. What is sent as the password does not change in any of them.

With the flag true, the error still goes to the key dialog as today. With it false, it becomes a toast. A user who starts with the fingerprint and then switches to typing ends up in `getPwd`, so that case counts as typed and keeps its in-dialog error. The comment on `updatePwdAndSmsCode` justifies building the dialog by the error path, which stops being true, so it has to give the remaining reason: the fingerprint dialog can hand over to it.

The account list is the other silent spot. An empty or missing list leaves `mAccountBean` null, and `onError` has an empty body. The existing comment says the submit button then keeps re-fetching, so a user with no payment account can tap forever without learning why. I give the empty list its own text and let `onError` show the message it receives. Both are skipped when `mAccountBean` already holds an account from an earlier load, because a failed refresh does not stop that user from ordering.

The tap itself should also answer. When the price or the account is missing, `onClick` calls `startInvoke` and returns, which looks like a dead button. A short text saying the information is still being loaded explains why nothing opened and that another tap is needed. I leave the refetch and the early return as they are. The price request probably reports its own failures through the request helper, and that is worth checking, but I leave it alone to avoid doubling a message.

Error strings can arrive empty, and an empty toast is no better than silence. A small method, `showOpenError`, takes the message and a fallback and shows whichever is usable. I use it for the account errors, the payment error outside the key dialog, the failed state and the non-1000 polling answer. A non-empty server message is still shown exactly as received, so the fallbacks only appear where there was nothing to read.

Tests should pin down the polling first. One error followed by state 3 should post a single `PaySuccessEvent` and finish; six errors should produce six requests, one dismissal and one message; state 3 or 2 at count 5 should show no timeout text; an unknown state or a null result body should be polled again. Beyond that, a payment error after fingerprint should appear as a toast while one after a typed key goes to the dialog, and an empty account list should give a message only when no account is held.

@@ -116,7 +116,7 @@
 
             @Override
             public void onSuccess() {
-                request_orderPay(fingerprintPassword);
+                request_orderPay(fingerprintPassword, false);
             }
         });
 
@@ -160,17 +160,35 @@
             public void onSuccess(String json) {
                 AccountListResponse response = com.alibaba.fastjson.JSON.parseObject(json, AccountListResponse.class);
                 // An empty or missing list leaves mAccountBean null, so the submit button keeps
-                // re-fetching instead of ordering.
+                // re-fetching instead of ordering; the user is told why.
                 if (response.getResdata() != null && response.getResdata().size() > 0) {
                     mAccountBean = response.getResdata().get(0);
+                } else {
+                    showAccountError("暂无可用的付款账户，暂时无法开通");
                 }
             }
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                showAccountError(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed account load, unless an account from an earlier load is still usable.
+     */
+    private void showAccountError(String msg) {
+        if (mAccountBean == null) {
+            showOpenError(msg, "付款账户获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows msg, or fallback when the failure came without any text.
+     */
+    private void showOpenError(String msg, String fallback) {
+        CommonUtils.showToastShortCenter(getActivity(), TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -179,6 +197,7 @@
             // If either startup request has not succeeded yet, a tap retries both and returns
             // without creating an order; the user has to tap again once the results are in.
             if (TextUtils.isEmpty(totalMoney) || mAccountBean == null) {
+                CommonUtils.showToastShortCenter(getActivity(), "开通信息未加载完成，正在重新获取，请稍后再试");
                 startInvoke();
                 return;
             }
@@ -220,16 +239,16 @@
     SercurityKeyDialog sercurityKeyDialog;
 
     /**
-     * Always builds a new SercurityKeyDialog, even on the password-free path, so
-     * request_orderPay's onError always has a dialog to report to. The show listener opens the
-     * soft keyboard 300 ms after the dialog appears.
+     * Always builds a new SercurityKeyDialog, because the fingerprint dialog can hand over to it.
+     * Payment errors are reported to it only when the key was typed there. The show listener opens
+     * the soft keyboard 300 ms after the dialog appears.
      */
     private void updatePwdAndSmsCode() {
         sercurityKeyDialog = new SercurityKeyDialog(getActivity(), "开通新干线", totalMoney,
                 new SercurityKeyDialog.OnSercurityKeyListener() {
                     @Override
                     public void getPwd(String passwordMD5) {
-                        request_orderPay(passwordMD5);
+                        request_orderPay(passwordMD5, true);
                     }
                 });
         sercurityKeyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -254,7 +273,7 @@
             if (new BigDecimal(totalMoney).compareTo(user.getExemptionPwdAmount()) == 1) {
                 sercurityOrfinger(); //大于 指纹 或者 密码输入
             } else {
-                request_orderPay("");
+                request_orderPay("", false);
             }
         } else {
             sercurityOrfinger();
@@ -277,7 +296,9 @@
     /**
      * 支付
      */
-    private void request_orderPay(String securitypassword) {
+    // fromKeyDialog is true only when the password was typed into sercurityKeyDialog; it decides
+    // where a payment error is shown.
+    private void request_orderPay(String securitypassword, final boolean fromKeyDialog) {
         OrderPayRequest request = new OrderPayRequest();
         // The password sent is empty on the exemption path, the stored fingerprint password after
         // fingerprint success, or whatever the key dialog passes to getPwd.
@@ -304,8 +325,12 @@
 
             @Override
             public void onError(String msg) {
-                if (sercurityKeyDialog != null) {
+                if (fromKeyDialog && sercurityKeyDialog != null) {
                     sercurityKeyDialog.onError(msg);
+                } else {
+                    // Fingerprint and password-free payments never opened the key dialog, so the
+                    // error has to be shown on the screen itself.
+                    showOpenError(msg, "支付请求失败，请稍后重试");
                 }
             }
         });
@@ -320,51 +345,54 @@
             @Override
             public void onSuccess(String json) {
                 PayDetailResponse response = JSON.parseObject(json, PayDetailResponse.class);
-                if (response.getCode() == 1000) {
-                    if (response.getResdata().getPayState() == 1) { //支付中
-                        // Still processing: the next poll is scheduled 1000 ms out, and handlerNum
-                        // is incremented when that runnable runs, so it counts retries sent rather
-                        // than responses.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handlerNum++;
-                                requestPayDetail();
-                            }
-                        }, 1000);
-                    }
-                    if (response.getResdata().getPayState() == 2) {//支付失败
-                        CommonUtils.dismissLoadingDialog();
-                        CommonUtils.showToastShortCenter(getActivity(), response.getMsg());
-                    }
-                    if (response.getResdata().getPayState() == 3) {//支付成功
-                        EventBus.getDefault().post(new PaySuccessEvent());
-
-                        CommonUtils.dismissLoadingDialog();
-                        finish();
-                    }
-                    // Runs after the pending branch, so when the response to the fifth retry
-                    // arrives with handlerNum at 5, the poll just scheduled is removed here.
-                    // Trace: first poll at handlerNum 0, retries at 1 to 5, so at most six
-                    // requests over about five seconds.
-                    if (handlerNum == 5) {
-                        handler.removeCallbacksAndMessages(null);
-                        CommonUtils.dismissLoadingDialog();
-                        CommonUtils.showToastShortCenter(getActivity(), "支付超时，请稍后到个人观察币页面查看");
-                    }
+                if (response.getCode() != 1000) {
+                    CommonUtils.dismissLoadingDialog();
+                    showOpenError(response.getMsg(), "暂时无法获取支付结果，请稍后到个人观察币页面查看");
+                    return;
+                }
+                if (response.getResdata() != null && response.getResdata().getPayState() == 2) {//支付失败
+                    CommonUtils.dismissLoadingDialog();
+                    showOpenError(response.getMsg(), "支付失败，请稍后重试");
+                } else if (response.getResdata() != null && response.getResdata().getPayState() == 3) {//支付成功
+                    EventBus.getDefault().post(new PaySuccessEvent());
+
+                    CommonUtils.dismissLoadingDialog();
+                    finish();
                 } else {
-                    CommonUtils.dismissLoadingDialog();
-                    CommonUtils.showToastShortCenter(getActivity(), response.getMsg());
+                    // 支付中: state 1, and also a missing or unknown state, leaves the payment
+                    // undecided, so it is asked for again.
+                    retryPayDetail("支付超时，请稍后到个人观察币页面查看");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Nothing schedules another poll on a network error, so polling stops here and
-                // only the loading dialog is hidden.
-                CommonUtils.dismissLoadingDialog();
-            }
-        });
+                // A network error says nothing about the payment itself, so it uses up one retry
+                // instead of ending the polling.
+                retryPayDetail("暂时无法获取支付结果，请稍后到个人观察币页面查看");
+            }
+        });
+    }
+
+    /**
+     * Schedules the next poll 1000 ms out, or gives up with timeoutMsg once the fifth retry has
+     * been answered without a final result. handlerNum is incremented when the runnable runs, so
+     * it counts retries sent rather than responses: first poll at 0, retries at 1 to 5, at most
+     * six requests.
+     */
+    private void retryPayDetail(String timeoutMsg) {
+        if (handlerNum >= 5) {
+            CommonUtils.dismissLoadingDialog();
+            CommonUtils.showToastShortCenter(getActivity(), timeoutMsg);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handlerNum++;
+                requestPayDetail();
+            }
+        }, 1000);
     }
 
     @Override
